On the consent page, the extra space at the bottom of the scrolling content can stay after it is no longer needed. If a long page is followed by one that would just fit, the space itself keeps the content scrollable, so it never goes away and the down indicator invites a pointless scroll. The indicators also go stale when the area is resized without a new page arriving. The extra space should appear only when the content does not fit without it, and space and indicators should match the current layout after every size change.

The problem sits in updateScrollIndicators. It asks binding.scroll whether it can scroll up or down, sets the two indicators from the answers, and then shows scrollContentBottomExtraSpace if either answer is true. The name of that view says it lies at the bottom of the scroll content, so once it is visible it probably adds to the very height that canScrollVertically looks at. The decision therefore depends on its own previous result.

Going from hidden to visible is harmless, because content that already overflows only overflows more. The way back is the broken one. The space is hidden only when the content fits together with the space, whereas it should be hidden as soon as the content fits without it. Pages whose height falls between those two limits look different depending on which page came before them.

Take a scroll area 500 pixels high and an extra space of 48 pixels, with no margins. A page of 700 pixels overflows, so the space becomes visible. Next comes a page of 480 pixels. With the space still visible the content is 528 pixels high, canScrollVertically(1) returns true at the top, and the present code leaves both the space and the down indicator visible. The same 480 pixel page shown first has neither. With the new check, 528 minus 48 is 480, which is not greater than 500, so the space is hidden.

There is a second gap in when the function runs. The state handler calls it through doOnLayout, which fires once per rendered page, and otherwise only the scroll listener calls it. When the extra space is shown or hidden, the layout that follows is not observed, so indicators computed before it can remain. The same happens when the area changes size while the page stays the same. For example, with the 700 pixel page plus the space, 748 pixels in total, growing the area from 500 to 800 pixels leaves nothing to scroll. No scroll event comes, so the down indicator remains.

For the decision itself, I compare the bottom edge of the scroll view's only child, including its bottom margin, with the scroll view's height, after subtracting what the extra space currently contributes. That contribution is its height plus its vertical margins when it is visible, and zero otherwise. The visibility check is necessary because a view that is GONE keeps the height from its last layout. The result no longer depends on whether the space is showing, so it settles after one correction instead of flipping back and forth.

I considered hiding the space before each measurement and then asking canScrollVertically again. That would need an additional layout every time and would probably flicker, because the function also runs on every scroll callback. Permanently reserving the space would remove the feedback as well, but it would change pages that fit today. Subtracting a known height is cheaper and leaves the intended appearance alone.

For the timing, I use a ViewTreeObserver.OnGlobalLayoutListener that calls updateScrollIndicators. An OnLayoutChangeListener on the content looks simpler, but it runs in the middle of the layout pass, and a view that turns GONE at that moment can have its layout request ignored. That is exactly the transition I need to work. The global callback runs after the pass, so hiding the space schedules a proper new layout, and that layout brings another callback which refreshes the indicators. The cost is that a stale indicator may be drawn for one frame.

The new listener belongs next to the scroll listener: attached in onStart and removed in onStop, so it stays silent while the fragment is stopped. Pages come from LiveData and are probably delivered only once the view lifecycle has started, which is after onStart, so the listener should already be in place when a page is rendered. Rendering ends by updating the layout params of popupContent, and assigning layout params always requests a layout. Every page therefore triggers the callback, and the separate doOnLayout call in the handler becomes redundant.

One timing detail needs care. A scroll callback can arrive after the space has been made visible but before it is laid out. Its height may then be a leftover value that the content does not yet include, and subtracting it could hide the space again. I therefore leave the space untouched while binding.scroll reports a requested layout. The global callback follows that layout and makes the decision with consistent sizes. The indicators are still updated in this window, because they follow the scroll position and should keep responding.

Content that really is too long behaves as intended. The 700 pixel page in the 500 pixel area starts without the space, and 700 is greater than 500, so the space is shown. After the next layout the content is 748 pixels high, 748 minus 48 is again 700, and the space remains. Scrolling to the end changes only the indicators, since the height comparison does not involve the scroll offset. Content exactly as high as the area counts as fitting, because the comparison is strict.

Several fragments extend ConsentRequestFragment, so updateScrollIndicators keeps its name and its signature, and the new helpers are private. Subclasses that override onStart or onStop have to call super, which the existing scroll listener already requires of them. The file's header comment attributes the whole job to the scroll listener and ties the space to whether the content can scroll, so it has to describe both listeners and the new rule.

A test should render a long page and then one whose height falls between the two limits, and assert that the space and both indicators end up hidden once layout settles. It should also render that second page on its own and expect the same result, because independence from the previous page is the point. A third case should resize the area without emitting a page and check the indicators. A page that overflows without the space must keep it, both at the top and when scrolled to the end.

@@ -2,9 +2,10 @@
  * Shows a consent page driven by the view model's state LiveData. After the view is created, each
  * emitted ConsentPage is rendered by ConsentStateHandler. It sets the texts, shows either the
  * toolbar or the button bar, builds the linked message and sets the popup's vertical bias. A
- * scroll listener, attached in onStart and removed in onStop, keeps the up and down indicators and
- * the extra bottom space in step with whether the content can scroll. The positive button, toolbar
- * navigation and message action all call onPositive.
+ * scroll listener and a layout listener, attached in onStart and removed in onStop, keep the up
+ * and down indicators in step with the scroll position and the current sizes. The extra bottom
+ * space shows only when the content would not fit even without that space. The positive button,
+ * toolbar navigation and message action all call onPositive.
  */
 package app.cyvotra
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -40,6 +43,12 @@
 
     val binding: ConsentRequestBinding by viewBindingDelegate
 
+    // Runs after a layout pass has finished, so a visibility change made here gets a layout of its
+    // own, which in turn calls this listener again.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateScrollIndicators()
+    }
+
     private val scrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
         updateScrollIndicators()
     }
@@ -57,12 +66,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is attached only while the fragment is started, so scroll callbacks stop
-        // once it is stopped.
+        // The listeners are attached only while the fragment is started, so scroll and layout
+        // callbacks stop once it is stopped.
         binding.scroll.setOnScrollChangeListener(scrollChangeListener)
+        binding.scroll.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
+        binding.scroll.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         binding.scroll.stopNestedScroll()
         binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         super.onStop()
@@ -92,10 +103,36 @@
         binding.scrollIndicatorUp.isVisible = canScrollUp
         binding.scrollIndicatorDown.isVisible = canScrollDown
 
-        // The bottom spacer shows whenever the content can scroll either way. For example, with
-        // long content scrolled to the top, up is false and down is true, so the spacer is shown.
-        val canScroll = canScrollUp || canScrollDown
-        binding.scrollContentBottomExtraSpace.isVisible = canScroll
+        // While a layout is pending, the spacer's height may not match the content's height yet.
+        // The layout listener calls this function again once both are up to date.
+        if (!binding.scroll.isLayoutRequested) {
+            binding.scrollContentBottomExtraSpace.isVisible = overflowsWithoutExtraSpace()
+        }
+    }
+
+    /**
+     * Whether the content is too tall for the scroll view even without the bottom spacer. The
+     * spacer must not count here, otherwise it could keep itself visible. For example, 480px of
+     * content with a 48px spacer fits a 500px scroll view once the spacer is gone.
+     */
+    private fun overflowsWithoutExtraSpace(): Boolean {
+        val scroll = binding.scroll
+        val content = scroll.getChildAt(0)
+        val contentBottom = content.bottom + content.marginBottom
+        return contentBottom - occupiedExtraSpace() > scroll.height
+    }
+
+    /**
+     * The height the bottom spacer adds to the content in the current layout.
+     */
+    private fun occupiedExtraSpace(): Int {
+        val space = binding.scrollContentBottomExtraSpace
+        // A hidden view keeps the height of its last layout, so visibility is checked first.
+        return if (space.isVisible) {
+            space.height + space.marginTop + space.marginBottom
+        } else {
+            0
+        }
     }
 
     class ConsentStateHandler(
@@ -139,12 +176,8 @@
                 }
             }
 
-            // Indicators are recomputed after layout, because canScrollVertically depends on the
-            // new content size.
-            fragment.binding.scrollContent.doOnLayout {
-                fragment.updateScrollIndicators()
-            }
-
+            // Updating the layout params requests a layout for every page. The fragment's layout
+            // listener then recomputes the indicators from the new content size.
             fragment.binding.popupContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Expanded pages use the centre bias resource and all others the default. The
                 // value is read as a raw float resource, not as a pixel dimension.
